When the splash layout is missing more than one required view, for example in a new layout variant or after ids are renamed, binding fails with a message that names only the first missing view. Each run reveals one more problem, so fixing the layout takes several rounds. The error should name every required view that is missing, in the usual lookup order. A single missing view should give exactly the same message as today, and the exception type should not change. A view of the wrong type must not mask the missing-view error any more often than it does now.

Today bind looks up the five views in a fixed order: circularLottie, subtitleTextView, listContainer, acceptTextView, acceptButton. Each lookup assigns the generic findViewById result to a typed local. On the first null it breaks out of the labeled block, leaving id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The views after the first missing one are never looked up, so the message cannot say anything about them.

That is fine when one view is missing, but a layout that lacks two or three required views gets reported one view at a time. Nothing the caller gets back can tell it how many are missing. The class comment even states that lookups stop at the first null, so this is a stated limit, not an accident.

The obvious rewrite is to stop breaking: do every lookup, collect the nulls, then throw. That changes which exception a caller gets in mixed cases. Each typed lookup carries a hidden cast. Suppose circularLottie exists but has the wrong type and listContainer is missing. Today that throws ClassCastException at the first lookup. A collect-then-throw rewrite that casts at the end would instead report the missing listContainer. The reverse case changes too. If subtitleTextView is missing and acceptTextView has the wrong type, today the result is a NullPointerException, because acceptTextView is never looked up. A rewrite that keeps typed lookups but continues past the null would throw ClassCastException for acceptTextView instead. Neither change belongs to this feature.

So I leave the typed lookup chain exactly as it is and only widen the error path. By the time control reaches that path, every view before id was found and cast, and id is the first missing one. From there I walk the ids after id, in the same order, with untyped findViewById calls compared against null. That comparison infers View for the generic, so no cast is inserted and a wrong-type view later in the list cannot throw. Any further nulls are appended to the message. The first name in the message is still the one today's code would give, and the exception type is still NullPointerException.

To walk "the ids after id" I need the order as data. I add a private static array of the five R.id values, listed in the same order as the lookups in bind. The loop skips entries until it has passed the one equal to id, then checks the rest. Resource ids are unique within R.id, so the equality test finds exactly one position. The cost is that the chain and the array must stay in step. I note this at the top of bind, next to the comment about id. The alternative is rewriting bind to drive its lookups from the array. That would lose the typed locals the constructor call needs, for a layout with only five views.

The message keeps its current wording when only one view is missing. When several are missing, it switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the single-view text byte for byte because something may match on it. Getting resource names now goes through one Resources local, which needs the android.content.res.Resources import.

Example one: only subtitleTextView is missing. Today the message is "Missing required view with ID: " plus that id's resource name, probably com.nortalio.chat:id/subtitleTextView. Under the new lines the loop also checks listContainer, acceptTextView and acceptButton, finds all three, and the count stays 1. The message is the same string.

Example two: subtitleTextView and acceptButton are both missing. Today the message is the same one-view text as in the first example. Under the new lines the loop finds acceptButton null, and the message becomes "Missing required views with IDs: " plus the subtitleTextView name, ", ", and the acceptButton name. If acceptTextView were also present with the wrong type, the untyped check would just see it as non-null. The result stays a NullPointerException, as today.

Edge cases: if the first missing view is acceptButton, the loop passes the last entry and checks nothing, so the output is unchanged. findViewById also matches the root itself, both in the typed chain and in the new loop, so both paths treat the ids the same way. The success path, the root cast and the constructor are untouched. Callers that bind a complete layout get the same fields as before, such as the test that binds the hosted fragment's view and clicks acceptButton.

Comments that the change makes false need updating. The class comment says lookups stop at the first null and the exception names that view. The comment above the throw says the later views are never looked up. Both get reworded. A test should inflate a layout missing two required views and assert the plural message lists both names in order. It should also check that one missing view still gives the singular text, and that a wrong-type view after a missing one still produces a NullPointerException.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_splash.xml (written by hand: no build step here generates bindings).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 
 /**
  * Binds the fragment_splash layout: bind finds the Lottie animation, subtitle, list container,
- * accept text and accept button under the root and keeps them in final fields. Lookups run in a
- * fixed order and stop at the first one that returns null. That null becomes an exception naming
- * the view's resource id, so a binding object exists only when all five views were found.
+ * accept text and accept button under the root and keeps them in final fields. Typed lookups run
+ * in a fixed order and stop at the first one that returns null. That null becomes an exception
+ * naming the view's resource id and, after it, every later required view that is missing too, so
+ * one failed bind reports the whole gap in the layout. A binding object exists only when all five
+ * views were found.
  */
 public final class FragmentSplashBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -25,6 +28,16 @@
   public final LinearLayout listContainer;
   public final TextView acceptTextView;
   public final AppCompatButton acceptButton;
+
+  // Required view ids in the order bind looks them up; the error path walks the entries after the
+  // first missing one to list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.circularLottie,
+      R.id.subtitleTextView,
+      R.id.listContainer,
+      R.id.acceptTextView,
+      R.id.acceptButton,
+  };
 
   public FragmentSplashBinding(ConstraintLayout rootView, LottieAnimationView circularLottie, TextView subtitleTextView, LinearLayout listContainer, TextView acceptTextView, AppCompatButton acceptButton) {
     this.rootView = rootView;
@@ -59,7 +72,7 @@
 
   public static FragmentSplashBinding bind(View rootView) {
     // id is set just before each lookup, so after a break it still holds the id of the view that
-    // was not found.
+    // was not found. The lookups below must stay in the same order as REQUIRED_IDS.
     int id;
     // A break out of this labeled block skips the constructor call and falls through to the error
     // path after the block.
@@ -96,8 +109,26 @@
       return new FragmentSplashBinding((ConstraintLayout) rootView, circularLottie, subtitleTextView, listContainer, acceptTextView, acceptButton);
     }
     // For example, a missing subtitleTextView leaves id at R.id.subtitleTextView, so the message
-    // ends with that id's full package:type/entry name. The views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // starts with that id's full package:type/entry name. The views after it are then looked up
+    // untyped, only to learn whether they are missing too, so a view of the wrong type among them
+    // cannot turn this NullPointerException into a ClassCastException.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original singular message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
